The start-screen tests check much less of the seven-day calendar than their comments promise. The week is said to be "from today", but nothing checks the header dates. After picking a new date, only the first header is compared. Only one day tap and one touch row are covered, and only one appointment button is opened. Weeks that cross a month or year end, including a leap February, are never drawn. Extend the tests so the whole week, every day selection, several touch rows and every appointment of the day are verified.

Each test builds the launcher through start(), which waits until seven DayButtons sit under days_header. The assertions after that are thin. firstStartSeedsOnceAndDrawsTheCalendar counts seven columns and seven headers, and its comment says "seven day columns and headers from today". Nothing compares any header's date with today. If the header loop started a day late or repeated a date, the counts would still be seven and the test would pass.

The date-navigation test has the same gap. reachesCustomersAndAnotherDateAndRedrawsOnReturn hands back 7 January 2030 and then asserts only first.year == 2030 and first.day == 7 on header 0. If header 6 read 14, or header 1 again read 7, the test would not notice. The day-of-week arithmetic most likely to go wrong is at month and year boundaries, and no test ever asks for a week that crosses one.

I want a single check that walks all seven headers against a reference. assertWeekFrom(a, from) clones a Calendar, compares year and DAY_OF_MONTH with each DayButton's year and day fields, and advances the clone by one day each step. Those two fields are the only ones the tests already read from a header, so I compare nothing else. Letting java.util.Calendar do the date arithmetic means the expectation is correct across month ends, year ends and leap days without a hand-written table. A small date(year, month, day) helper builds a cleared Calendar for fixed dates. Its month is zero-based, matching the existing to_month convention.

Take the existing 7 January 2030 result. Today the test accepts any week whose first header is 2030/7. With the new check the seven headers must read 2030/7, 2030/8 and so on up to 2030/13. For the new year-end case, 29 December 2029, the expected sequence is 2029/29, 2029/30, 2029/31, 2030/1, 2030/2, 2030/3, 2030/4. The header at index 6 must carry year 2030, so a renderer that copies the start year onto every header would fail. For 26 February 2028, a leap year, the sequence is 26, 27, 28, 29, 1, 2, 3. Position 3 must be 29, not 1.

Reaching another date takes six steps today, written inline once: click cal_date_btn, take the started-for-result intent, check it targets MonthViewActivity, call receiveResult with to_year, to_month and to_day, empty both containers, then awaitCalendar. I want to run that sequence two more times, so I lift it into pickDate(a, year, month, day). It keeps the MonthViewActivity class assertion and the comment about why both containers are emptied. The existing test then calls pickDate(a, 2030, 0, 7) and assertWeekFrom. Its header-0 checks survive inside the walk, so nothing is loosened. The later block that reopens the month view and expects "January 2030" stays as it is. So does the earlier comment contrasting the plain CustomersActivity start with the month view started for a result.

The new year-end test runs pickDate twice on one activity, once for December 2029 and once for February 2028. This also exercises redrawing twice in a row. Between the two, it reopens the month view and expects the label "December 2029". That mirrors the existing January check. It relies on the intent carrying the week's picked start date, which is probably how the January case already passes.

For the first start, assertWeekFrom(a, Calendar.getInstance()) turns the "from today" comment into a check. The same call goes into the locale test, since a language-only en locale should not change which dates are shown. A run that straddles midnight could disagree with Calendar.getInstance(). The existing selectedDate comparison has the same exposure, so I accept it.

Day selection is covered by one tap. dayTapSelectsAndTouchLongPressOpensANewAppointmentThere taps header 1 and asserts column 1 is selected, but it never checks that column 0 or any other column lost the selection. I add a loop there asserting every other column reports isSelected() false. A separate test taps headers from 6 down to 0. For each tap it checks that selectedDate has the header's day and year, and that exactly column i is selected. Going backwards means each tap has to clear a selection to its right. The columns are fetched again after every click in case a click rebuilds the column views. The existing test also fetches its column after clicking, which suggests that can happen.

Touch-to-time mapping is pinned by one point, row 2 giving 10:30 with HourButton child 2 selected. That implies quarter-hour rows from the seeded 10:00 start. I cover rows 0, 1, 3, 4 and 6, expecting 10:00, 10:15, 10:45, 11:00 and 11:30. Rows 4 and 6 check the carry into the next hour. Each case goes through longPressRow. It dispatches ACTION_DOWN at x 5 and y row * h + 3, using the same appointment_item_btn_minHeight dimension as the existing code. It then long-presses and returns the next started activity. After each long press the test asserts the form class, the day from header 1, the hour and the minute, and that HourButton child row is selected. I use the second column, as the existing test does, because that row is known to reach the column's long-press handling. I leave the existing test's inline touch alone because it asserts the highlight between the touch and the long press.

Only the second appointment button is ever opened. The first test counts eight in today's column. A new test opens each of those eight and checks two things. Each click must start AddAppointmentActivity with appointment_db_id equal to that button's id. No two buttons may share an id. I add (long) b.id to a HashSet<Long>. The cast works whether the field is int or long, since the existing assertion compares it with getLongExtra either way. Duplicate ids, or a listener bound to the wrong button, would both fail here.

The imports grow by assertFalse, java.util.Calendar and java.util.HashSet. Everything else the new code calls is already used in the file: shadowOf, receiveResult, getNextStartedActivity, getNextStartedActivityForResult, MotionEvent.obtain, performLongClick and the R identifiers.

Other test classes call start(), awaitCalendar() and collect() with their present signatures. I do not touch those three methods or rows() and all(), so those calls compile and behave as before. The new helpers are static and package-visible like the others, so sibling tests can use them later, but nothing depends on that now.

Every existing assertion is kept. Header 0's year and day in the navigation test move into assertWeekFrom. The seven-count checks remain and are now also repeated inside the walk. The screenshot, seeding and dialog checks are untouched.

@@ -11,6 +11,7 @@
 package gmin.app.reservations.hr2g.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 
 import app.util.DatabaseHelper;
 
@@ -105,6 +108,57 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
     }
 
+    /** A cleared calendar at the given date; month is zero-based, as in java.util.Calendar. */
+    static Calendar date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Checks that the seven day headers show seven consecutive dates from the given day, so a
+     * week that crosses a month or a year is numbered and dated correctly. Only year and day of
+     * month are compared, as those are the fields a header exposes.
+     */
+    static void assertWeekFrom(CsAppMl21Activity a, Calendar from) {
+        ArrayList<View> headers = all(a.findViewById(R.id.days_header), DayButton.class);
+        assertEquals(7, headers.size());
+        Calendar c = (Calendar) from.clone();
+        for (int i = 0; i < 7; i++) {
+            DayButton d = (DayButton) headers.get(i);
+            assertEquals("year of header " + i, c.get(Calendar.YEAR), d.year);
+            assertEquals("day of header " + i, c.get(Calendar.DAY_OF_MONTH), d.day);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Opens the month view from the date button, hands back the given date as its result and
+     * waits for the redrawn week. month is zero-based, as in java.util.Calendar.
+     */
+    static void pickDate(CsAppMl21Activity a, int year, int month, int day) throws InterruptedException {
+        a.findViewById(R.id.cal_date_btn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MonthViewActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("to_year", year).putExtra("to_month", month).putExtra("to_day", day));
+        // Both containers are emptied so that awaitCalendar can only count seven headers once the
+        // calendar has been redrawn for the new date.
+        ((LinearLayout) a.findViewById(R.id.days_header)).removeAllViews();
+        ((LinearLayout) a.findViewById(R.id.days_container)).removeAllViews();
+        awaitCalendar(a);
+    }
+
+    /** Touches the given row of a day column and long-presses it, returning the form it starts. */
+    static Intent longPressRow(CsAppMl21Activity a, DayLinearLayout day, int row) {
+        int h = a.getResources().getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight);
+        long t = SystemClock.uptimeMillis();
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row * h + 3, 0));
+        day.performLongClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartSeedsOnceAndDrawsTheCalendar() throws Exception {
         CsAppMl21Activity a = start();
@@ -123,6 +177,8 @@
         collect(a.findViewById(R.id.days_header), widget.DayButton.class, headers);
         assertEquals(7, days.size());
         assertEquals(7, headers.size());
+        // the headers run over seven consecutive dates starting today
+        assertWeekFrom(a, Calendar.getInstance());
         // the hour column starts at the show_from_hour setting (seeded 10:00)
         Button first = (Button) ((LinearLayout) a.findViewById(R.id.hours)).getChildAt(0);
         assertTrue(first.getText().toString(), first.getText().toString().startsWith("10"));
@@ -156,6 +212,10 @@
         tomorrow.performClick();
         DayLinearLayout day = (DayLinearLayout) all(a.findViewById(R.id.days_container), DayLinearLayout.class).get(1);
         assertTrue(day.isSelected());
+        // the selection moves: no other column stays selected, today's included
+        ArrayList<View> columns = all(a.findViewById(R.id.days_container), DayLinearLayout.class);
+        for (int i = 0; i < columns.size(); i++)
+            if (i != 1) assertFalse("column " + i, columns.get(i).isSelected());
         // Only the day of month is compared, so the check also holds when tomorrow falls in the
         // next month.
         assertEquals(tomorrow.day, a.selectedDate.get(java.util.Calendar.DAY_OF_MONTH));
@@ -176,6 +236,40 @@
     }
 
     @Test
+    public void eachDayTapMovesTheSelectionToThatColumnAlone() throws Exception {
+        CsAppMl21Activity a = start();
+        // from the last day back to the first, so each tap has to clear a later selection
+        for (int i = 6; i >= 0; i--) {
+            DayButton d = (DayButton) all(a.findViewById(R.id.days_header), DayButton.class).get(i);
+            d.performClick();
+            assertEquals(d.day, a.selectedDate.get(Calendar.DAY_OF_MONTH));
+            assertEquals(d.year, a.selectedDate.get(Calendar.YEAR));
+            ArrayList<View> columns = all(a.findViewById(R.id.days_container), DayLinearLayout.class);
+            assertEquals(7, columns.size());
+            for (int j = 0; j < 7; j++)
+                assertEquals("column " + j + " after tapping " + i, i == j, columns.get(j).isSelected());
+        }
+    }
+
+    @Test
+    public void longPressOnEachRowOpensTheFormAtThatQuarterHour() throws Exception {
+        CsAppMl21Activity a = start();
+        DayButton tomorrow = (DayButton) all(a.findViewById(R.id.days_header), DayButton.class).get(1);
+        DayLinearLayout day = (DayLinearLayout) all(a.findViewById(R.id.days_container), DayLinearLayout.class).get(1);
+        // rows are a quarter of an hour each from the seeded 10:00 start, as the 10:30 third row shows;
+        // each case is {row, hour, minute}
+        int[][] cases = {{0, 10, 0}, {1, 10, 15}, {3, 10, 45}, {4, 11, 0}, {6, 11, 30}};
+        for (int[] r : cases) {
+            Intent form = longPressRow(a, day, r[0]);
+            assertEquals(AddAppointmentActivity.class.getName(), form.getComponent().getClassName());
+            assertEquals("day for row " + r[0], tomorrow.day, form.getIntExtra("day", -1));
+            assertEquals("hour for row " + r[0], r[1], form.getIntExtra("hour", -1));
+            assertEquals("minute for row " + r[0], r[2], form.getIntExtra("minute", -1));
+            assertTrue(((HourButton) ((LinearLayout) a.findViewById(R.id.hours)).getChildAt(r[0])).selected);
+        }
+    }
+
+    @Test
     public void appointmentTapOpensItAndLongPressShowsItsMenu() throws Exception {
         CsAppMl21Activity a = start();
         // Index 1 is the second appointment button in tree order, which lies in the first column
@@ -193,28 +287,34 @@
     }
 
     @Test
+    public void everyAppointmentOfTheDayOpensItsOwnRecord() throws Exception {
+        CsAppMl21Activity a = start();
+        DayLinearLayout today = (DayLinearLayout) all(a.findViewById(R.id.days_container), DayLinearLayout.class).get(0);
+        ArrayList<View> buttons = all(today, AppointmentButton.class);
+        assertEquals(8, buttons.size());
+        HashSet<Long> ids = new HashSet<>();
+        for (View v : buttons) {
+            AppointmentButton b = (AppointmentButton) v;
+            assertTrue("duplicate appointment id " + b.id, ids.add((long) b.id));
+            b.performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(AddAppointmentActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(b.id, open.getLongExtra("appointment_db_id", -1));
+        }
+    }
+
+    @Test
     public void reachesCustomersAndAnotherDateAndRedrawsOnReturn() throws Exception {
         CsAppMl21Activity a = start();
         a.findViewById(R.id.cal_customers_btn).performClick();
         // This is a plain start, unlike the date button below, which starts the month view for a
         // result.
         assertEquals(CustomersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.cal_date_btn).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MonthViewActivity.class.getName(), pick.getComponent().getClassName());
-        // Hands the calendar a month-view result for 7 January 2030. to_month 0 is January,
+        // Hands the calendar a month-view result for 7 January 2030. Month 0 is January,
         // matching the zero-based months of java.util.Calendar and the label checked at the end.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("to_year", 2030).putExtra("to_month", 0).putExtra("to_day", 7));
-        LinearLayout header = a.findViewById(R.id.days_header);
-        // Both containers are emptied so that awaitCalendar can only count seven headers once the
-        // calendar has been redrawn for the new date.
-        header.removeAllViews();
-        ((LinearLayout) a.findViewById(R.id.days_container)).removeAllViews();
-        awaitCalendar(a);
-        DayButton first = (DayButton) all(header, DayButton.class).get(0);
-        assertEquals(2030, first.year);
-        assertEquals(7, first.day);
+        pickDate(a, 2030, 0, 7);
+        // all seven headers, not just the first, follow on from the picked date
+        assertWeekFrom(a, date(2030, Calendar.JANUARY, 7));
         // asked again, the month view opens on that January
         a.findViewById(R.id.cal_date_btn).performClick();
         // The month view is built from the very intent the calendar sent, so the month it opens on
@@ -225,6 +325,28 @@
     }
 
     @Test
+    public void weeksAcrossTheYearEndAndALeapFebruaryAreDatedDayByDay() throws Exception {
+        CsAppMl21Activity a = start();
+        // 29 December 2029 starts a week that runs into 4 January 2030
+        pickDate(a, 2029, Calendar.DECEMBER, 29);
+        assertWeekFrom(a, date(2029, Calendar.DECEMBER, 29));
+        DayButton last = (DayButton) all(a.findViewById(R.id.days_header), DayButton.class).get(6);
+        assertEquals(2030, last.year);
+        assertEquals(4, last.day);
+        assertEquals(7, all(a.findViewById(R.id.days_container), DayLinearLayout.class).size());
+        // the month view opens on the month the week starts in
+        a.findViewById(R.id.cal_date_btn).performClick();
+        Activity mv = Robolectric.buildActivity(MonthViewActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("December 2029", ((android.widget.TextView) mv.findViewById(R.id.date_buttonH)).getText().toString());
+
+        // 26 February 2028 runs through the leap day 29 into March
+        pickDate(a, 2028, Calendar.FEBRUARY, 26);
+        assertWeekFrom(a, date(2028, Calendar.FEBRUARY, 26));
+        assertEquals(29, ((DayButton) all(a.findViewById(R.id.days_header), DayButton.class).get(3)).day);
+    }
+
+    @Test
     @Config(qualifiers = "en-w900dp-h1100dp-mdpi")
     public void aLocaleWithoutCountrySeedsEverySetting() throws Exception {
         CsAppMl21Activity a = start();
@@ -232,5 +354,7 @@
         // value.
         assertEquals("EUR", app.util.DbInitializer.getConfigValue(a, a.getString(R.string.appCfg_paymentUnits)));
         assertEquals("", app.util.DbInitializer.getConfigValue(a, a.getString(R.string.appCfg_webCal_srvUrl)));
+        // the week is drawn from today whatever the locale
+        assertWeekFrom(a, Calendar.getInstance());
     }
 }
